While the search narrows the internet offers, the wait for the one remaining offer re-reads every card on each poll. Each read creates and binds a fresh view holder per offer, so the wait repeats that work until the list settles. The final count of three offers binds every card too, only to count them. The wait and the count should only bind cards when their text is needed.

The `cards` helper goes through the given list ids and skips any list that is hidden or has no adapter. For every position of the lists that remain, it calls `createViewHolder` and `bindViewHolder` and collects the bound item views. `offers` passes those views to `names`, which reads each `tv_offer_name`. That is the right way to read card texts without a layout pass, but it costs one inflation and one bind per offer on every call. The search part of the first test calls it inside `AppDriver.waitFor("the found offer", ...)`. Until the filter has run, each poll of that lambda inflates and binds every card still shown, probably all three internet offers, and then compares the names with a one-element list. Right after closing the search, `assertEquals(3, offers(internet).size())` binds three cards only to count them.

The number of cards `cards` would return is simply the sum of `getItemCount()` over the shown lists, and reading that binds nothing. I pull the visibility and adapter check out of `cards` into a small helper that returns the shown lists in the order of the ids. `cards` then loops over those lists, and a count helper adds up their item counts for the two offer lists `offers` reads. Because both use the same selection, the count always equals `cards(...).size()`. The wait becomes `offerCount(shown) == 1 && offers(shown).equals(...)`: polls before the search has narrowed the list stop at the cheap comparison, and the names are bound and compared only once one offer is left. The count of three uses the helper directly.

I prefer this to caching the bound cards between polls. The adapter's contents are exactly what changes during the wait, so a cache would need invalidation and could hide a stale list. I also prefer it to dropping the name check from the wait. The subscriptions wait at the end of the same test already does the same thing in place: it checks `getItemCount() != 1` before it binds its single holder.

Nothing is loosened. For the typed text "day", the present lambda gives true exactly when the names are ["Internet Day 1 GB"]. That requires exactly one card, so adding the count test first gives the same result for every list state. With three offers still shown, the old lambda binds three holders and returns false. The new one reads the shown lists' item counts, sees 3 ≠ 1, and returns false without binding. With the narrowed list, both bind one holder and return true. For the closed search, the old assertion expects 3 == size of three bound cards. The new one expects 3 == 3 from the adapters, and it fails in exactly the same cases, because hidden lists and lists without an adapter are excluded by the same check.

`cards` keeps its order (ids first, then positions) and still skips the same lists, so the filter and roaming checks that rely on it read the same cards. The comment on the skip check moves with it and now says the skipped lists neither add cards nor count.

@@ -73,14 +73,29 @@
         return page[0];
     }
 
+    /** The lists of the page that are shown and have an adapter, in the order of the ids. */
+    private static List<RecyclerView> shownLists(View page, int... ids) {
+        List<RecyclerView> out = new ArrayList<>();
+        for (int id : ids) {
+            RecyclerView rv = page.findViewById(id);
+            // Hidden lists or lists with no adapter are skipped, so only the list the page shows
+            // adds cards or counts.
+            if (rv.getVisibility() == View.VISIBLE && rv.getAdapter() != null) out.add(rv);
+        }
+        return out;
+    }
+
+    /** How many offer cards the shown list holds, read from the adapters without binding any. */
+    private static int offerCount(View page) {
+        int n = 0;
+        for (RecyclerView rv : shownLists(page, R.id.mDiscreteView, R.id.mRecylerview)) n += rv.getAdapter().getItemCount();
+        return n;
+    }
+
     /** The cards the shown list holds, each bound as the list binds it. */
     private static List<View> cards(View page, int... ids) {
         List<View> out = new ArrayList<>();
-        for (int id : ids) {
-            RecyclerView rv = page.findViewById(id);
-            // Hidden lists or lists with no adapter are skipped, so only the list the page shows
-            // adds cards.
-            if (rv.getVisibility() != View.VISIBLE || rv.getAdapter() == null) continue;
+        for (RecyclerView rv : shownLists(page, ids)) {
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
                 // A new holder is created and bound for every position, so off-screen items are
                 // read too; cards come in the order of the ids, then of positions.
@@ -158,11 +173,13 @@
         AppDriver.type(p, R.id.et_search, "day");
         // The lower-case "day" finds "Internet Day 1 GB", so the search matches parts of a name
         // regardless of case.
-        AppDriver.waitFor("the found offer", () -> offers(shown).equals(List.of("Internet Day 1 GB")));
+        // Each poll first compares the item count, which binds nothing; the cards are bound and
+        // their names read only once exactly one offer is left.
+        AppDriver.waitFor("the found offer", () -> offerCount(shown) == 1 && offers(shown).equals(List.of("Internet Day 1 GB")));
         assertEquals(View.VISIBLE, internet.findViewById(R.id.main_view).getVisibility());
         // Tapping the search icon again closes the search, and all three offers come back.
         AppDriver.tap(p.findViewById(R.id.search_menu));
-        assertEquals(3, offers(internet).size());
+        assertEquals(3, offerCount(internet));
 
         // Filter: not every phone offer, and of the phone kinds not internet; the tablet offer stays.
         View filter = openFilter(p);
